The time helpers can only answer in the device's own time zone. A screen that shows a moment recorded in another zone gets a shifted hour, and near midnight it also gets the wrong weekday, the wrong "today" and the wrong short list form. Callers should be able to ask for a given time zone when they format a time, get its hour or weekday, check whether it is today, build the short list form or run the live clock. Calls that name no zone must keep giving what they give now, and the live clock must still follow the device's zone if it changes.

Every helper here except `getCurrentTimeInLong` and `startCountdown` turns a millisecond instant into something local, and the zone it uses is never stated. `getTimeString` builds a `SimpleDateFormat` from a pattern and `Locale.CHINA`, and that constructor takes the JVM default zone. `getWeekIndex` calls `Calendar.getInstance()`, which does the same. The locale only affects language and symbols, so it does not pin the output to Chinese time. A caller who wants a different zone would have to bypass these helpers altogether.

An example shows the gap. The instant 1704128400000 is Monday 2024-01-01 17:00 in UTC and Tuesday 2024-01-02 01:00 in Shanghai. On a device set to Shanghai, `getHour` gives "01:00" today, `getWeekIndex` gives 1 and `getWeek` gives "星期二", and no argument can change that. With a zone argument of UTC, the same calls should give "17:00", 0 and "星期一". With no zone argument, the Shanghai device should still get the first set of answers.

The smallest compatible shape is a trailing `zone` parameter that defaults to `TimeZone.getDefault()`. The existing Kotlin calls pass only a time, or a time and a pattern, so they compile as they are. They also get the same result, because the default is the very zone that `SimpleDateFormat` and `Calendar` pick on their own. A mutable zone property on `DateUtils` would be shorter, but it would be shared by every screen, and one list could silently change the times in another. Shifting the millisecond value by an offset before formatting is worse still, since the offset depends on the date wherever daylight saving applies.

The zone has to reach every step of a composed answer. `isToday` compares two "yyyyMMdd" strings, so both the given time and the current time must be formatted in the same zone. If only one side were converted, the check would fail for several hours around midnight. `getTimeStringAutoShort2` makes three decisions and then formats the text, so the zone goes into the today check, the yesterday check, both sides of the year comparison and each output. The year comparison matters at New Year: 1704042000000 is 2023-12-31 17:00 in UTC but 2024-01-01 01:00 in Shanghai, so the two zones can choose different branches for the same instant.

The live clock needs separate care. `timer` calls `getHour(System.currentTimeMillis())` on each tick, so at present it reads the default zone afresh every second. If its parameter defaulted to `TimeZone.getDefault()`, that value would be captured once when `timer` is called, and a clock left open while the device zone changes would go on showing the old hour. I therefore make the parameter nullable there and resolve a missing zone inside the subscriber. A caller who passes a zone gets a fixed one, and a caller who passes nothing keeps a clock that follows the device.

The yesterday check adds exactly 24 hours to the time and asks whether the result is today. In a zone with daylight saving, a day can last 23 or 25 hours, so that test can be off by an hour near midnight on a changeover. This is already so for a device set to such a zone, and an explicit zone neither causes nor cures it. I leave the arithmetic alone, because correcting it would alter results for calls that pass no zone.

Since the helpers depend on an unstated zone today, the comment on the object should say which one applies when none is given, and the comment on `timer` should say that its default follows the device. The formats and texts themselves do not change.

A test should set the default zone to Shanghai, pass 1704128400000 and pin the hour, index and weekday name, both with no zone and with UTC. It should also check that the call without a zone equals the call with the default zone passed explicitly. For `isToday`, the current instant should count as today in any zone, including ones as far apart as UTC+14 and UTC-11. The default zone must be restored afterwards so that other tests are not affected.

@@ -9,42 +9,52 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
  * Time helpers; every time is in milliseconds.
+ * Hours, weekdays and dates are those of the given time zone,
+ * or of the device's time zone when none is given.
  */
 object DateUtils {
     private val WEEKS = arrayOf("星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日")
 
     fun getCurrentTimeInLong(): Long = System.currentTimeMillis()
 
-    fun getTimeString(time: Long, pattern: String): String = SimpleDateFormat(pattern, Locale.CHINA).format(Date(time))
+    fun getTimeString(time: Long, pattern: String, zone: TimeZone = TimeZone.getDefault()): String {
+        val format = SimpleDateFormat(pattern, Locale.CHINA).apply { timeZone = zone }
+        return format.format(Date(time))
+    }
 
     /** "HH:mm" */
-    fun getHour(time: Long): String = getTimeString(time, "HH:mm")
+    fun getHour(time: Long, zone: TimeZone = TimeZone.getDefault()): String = getTimeString(time, "HH:mm", zone)
 
     /** 0 = Monday … 6 = Sunday. */
-    fun getWeekIndex(time: Long): Int {
-        val calendar = Calendar.getInstance().apply { timeInMillis = time }
+    fun getWeekIndex(time: Long, zone: TimeZone = TimeZone.getDefault()): Int {
+        val calendar = Calendar.getInstance(zone).apply { timeInMillis = time }
         return (calendar[Calendar.DAY_OF_WEEK] + 5) % 7
     }
 
-    fun getWeek(time: Long): String = WEEKS[getWeekIndex(time)]
+    fun getWeek(time: Long, zone: TimeZone = TimeZone.getDefault()): String = WEEKS[getWeekIndex(time, zone)]
 
-    fun isToday(time: Long): Boolean = getTimeString(time, "yyyyMMdd") == getTimeString(System.currentTimeMillis(), "yyyyMMdd")
+    /** Whether the time falls on the date that it is now in the zone. */
+    fun isToday(time: Long, zone: TimeZone = TimeZone.getDefault()): Boolean {
+        val today = getTimeString(System.currentTimeMillis(), "yyyyMMdd", zone)
+        return getTimeString(time, "yyyyMMdd", zone) == today
+    }
 
     /**
      * Short form for lists: "HH:mm" today, "昨天 HH:mm" yesterday, "MM-dd HH:mm" this year,
      * else "yyyy-MM-dd HH:mm".
      */
-    fun getTimeStringAutoShort2(time: Long): String {
+    fun getTimeStringAutoShort2(time: Long, zone: TimeZone = TimeZone.getDefault()): String {
         val now = System.currentTimeMillis()
         return when {
-            isToday(time) -> getHour(time)
-            isToday(time + 24 * 60 * 60 * 1000L) -> "昨天 " + getHour(time)
-            getTimeString(time, "yyyy") == getTimeString(now, "yyyy") -> getTimeString(time, "MM-dd HH:mm")
-            else -> getTimeString(time, "yyyy-MM-dd HH:mm")
+            isToday(time, zone) -> getHour(time, zone)
+            isToday(time + 24 * 60 * 60 * 1000L, zone) -> "昨天 " + getHour(time, zone)
+            getTimeString(time, "yyyy", zone) == getTimeString(now, "yyyy", zone) -> getTimeString(time, "MM-dd HH:mm", zone)
+            else -> getTimeString(time, "yyyy-MM-dd HH:mm", zone)
         }
     }
 
@@ -65,10 +75,12 @@
 
     /**
      * Shows the current "HH:mm" in the view, refreshed every second until disposed.
+     * Without a zone the clock follows the device's time zone, even if that changes
+     * while the clock is running.
      */
-    fun timer(textView: TextView): Disposable {
+    fun timer(textView: TextView, zone: TimeZone? = null): Disposable {
         return Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { textView.text = getHour(System.currentTimeMillis()) }
+                .subscribe { textView.text = getHour(System.currentTimeMillis(), zone ?: TimeZone.getDefault()) }
     }
 }
